The pull-to-refresh header moves in jumps. When the finger lifts, the header snaps straight to its refreshing height or shuts in a single step, and it vanishes just as suddenly when a refresh ends. A slow drag barely opens it, because tiny movements are lost, and a closed header can still leave a blank line above the first row. The header should ease to its resting height, let the user catch it again while it is closing, follow slow and fast drags equally, and take no space when closed. When refreshes and loads start should stay the same.

The header's height is a layout parameter, and today everything that alters it does so in one go. A move event adds the damped distance, a lift past triggerHeight calls showHeader(triggerHeight), and stopRefresh empties the text and sets the height to 0. Nothing lies between the height the finger left and the height the header ends at, so the rows below jump by the whole difference in a single layout.

Take a screen where 60dp is 120 pixels and a single downward move of 300 pixels. The damping gives 300 / 1.8, so the header opens to 166 pixels. On lift it drops to 120 at once, and when the owner calls stopRefresh it drops from 120 to 0 at once. What I want is the same two destinations, 120 and 0, reached over a short, decelerating glide.

The second fault is in the drag itself. Each move is turned into whole pixels with (int) (dy / 1.8f), and the remainder is thrown away. A move of one pixel yields 0.55, which is cut to 0. Thirty such moves leave the header at 0, although a single move of 30 pixels opens it to 16. The move is still consumed, since the branch returns true, so a slow finger gets neither a header nor a scrolling list.

I keep the lost fraction in a field and add it to the next move. The first one-pixel move leaves 0.55 over, the second brings the sum to 1.11, and the header grows by one pixel while 0.11 is carried on. After thirty moves it stands at 16, the same as after the quick drag. The fraction is reset when the gesture ends, so nothing leaks into the next touch, and a single large move from rest still gives exactly the height it gives now.

For the glide I use the platform's Scroller, driven from computeScroll. The list is already a view that redraws, so each frame can ask the scroller for a height, apply it and request another frame. A ValueAnimator would do the job as well, but it needs a listener object and a newer platform level, and I don't know the lowest level this program supports. Scroller has been there from the start, and it answers the one question the touch code has to ask, which is whether a glide is still running.

That question matters because a height above 0 no longer means that a finger is holding the header. Today the lift code checks height > 0 && !refreshing and treats that as a pull. With a glide, the header can be 120 pixels tall just after stopRefresh, and a mere tap at that moment would satisfy height >= triggerHeight and start a second refresh. So I define a pulled header as one that is open, not refreshing and not gliding, and the lift only releases a header in that state.

A lift during the closing glide then falls through to the load-more check, just as it does now once stopRefresh has set the height to 0. The same goes for moves. An upward or still move during the glide goes to the list, so somebody who is scrolling when a refresh finishes isn't held up by the header. Only a downward move catches it: it stops the glide and continues from the height reached so far, which is what one expects on grabbing something that is still moving.

Starting a refresh needs some care with order. Today refreshing is set, the header takes its text and height, and then the listener is called. I keep that sequence, but give showHeader the height the finger left, so that only the text changes, and then begin the glide to triggerHeight. If the listener ends the refresh synchronously inside onRefresh, the later glide to 0 simply replaces the first one from the current height.

The text has to outlive the lift. If stopRefresh kept clearing it immediately, an empty strip would slide shut, which looks odd after a short pull. I let the label stay while the header closes and clear it once the height is 0. For up to a quarter of a second the label may still say that a refresh is running while isRefreshing() already returns false. I accept that, because the flag is what callers act on and it changes immediately as before.

A glide ending at 0 exposes another weakness. ListView measures a row whose height parameter is 0 as if it were wrap_content, so a closed header would spring back to the height of one blank line on the last frame. Capping the TextView with a maximum height of 0 in the constructor solves this. The cap applies only when the row measures itself freely; any positive height is measured exactly, so an open header is not affected.

There are situations in which a glide is useless or would never advance. If the list is not on screen, no frames are drawn and computeScroll isn't called, so the header would stay open until the list is shown. If the first visible position is above 0, the header has scrolled away and nobody sees it. In both cases, and when the header is already at the target, I set the final height directly. That also keeps stopRefresh immediate for a list that isn't attached to a window.

Callers probably call stopRefresh more than once, or when no refresh is running; MarketingFragment and SaleCardDetailActivity both call it from their own code. A repeated call must not restart a closing glide and drag it out, so a glide already heading for the same height is left alone. With a closed header the call still sets 0 and clears the text, as it does today.

Each frame of the glide leads to a layout, and a list layout reports to its scroll listener. RefreshListView passes onScroll on together with isRefreshing(), so its listener will probably hear a few more calls while the header settles. A pull already causes a layout on every move, so this is nothing new in kind, but it's worth checking that no listener does heavy work there.

Tests should pin down the rules rather than the curve. Thirty one-pixel moves should open the header as far as one 30-pixel move, a lift at or past triggerHeight should call onRefresh exactly once, and a tap while the header closes should not call it. A downward move during the closing glide should continue from the current height, and a list that isn't shown should be at 0 straight after stopRefresh. MineScreensTest sends a move and a lift at the same point without a preceding down; that still counts as no movement and reaches the load-more check.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header row whose height follows a downward drag at the top of the list,
- * and a tappable footer row. Moves resize the header through showHeader. Lifting at or past
- * triggerHeight sets refreshing and calls onRefresh, and the owner ends it with stopRefresh. Load
+ * and a tappable footer row. Moves resize the header through pullHeader. Lifting at or past
+ * triggerHeight sets refreshing and calls onRefresh, and the owner ends it with stopRefresh. After a
+ * lift or stopRefresh the header glides to its resting height, one step per drawn frame in
+ * computeScroll, and a downward drag catches a closing header at the height it has reached. Load
  * more starts from a footer tap or from lifting while the last position is visible. It sets
  * loadingMore and calls onLoadMore until stopLoadMore. A load never starts during a refresh.
  */
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,10 @@
  * "load more" footer shown while setPullLoadEnable(true).
  */
 public class XListView extends ListView {
+	/** How long the header takes to glide to its resting height. */
+	private static final int GLIDE_MILLIS = 250;
+
+	private final Scroller headerGlide;
 	private final TextView header;
 	private final TextView footer;
 	private final int triggerHeight;
@@ -31,6 +39,8 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private float lastY = -1;
+	// The fraction of a header pixel that the moves of this drag have left over so far.
+	private float dragRest;
 	private String refreshTime = "";
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -46,6 +56,10 @@
 				startLoadMore();
 			}
 		});
+		headerGlide = new Scroller(context, new DecelerateInterpolator());
+		// ListView measures a row of height 0 as wrap_content: the cap keeps a closed header from
+		// taking a blank line. Any other height is measured exactly and ignores the cap.
+		header.setMaxHeight(0);
 		// The header starts collapsed, and false makes it unselectable. It is added here once, so
 		// it always holds position 0.
 		setRowHeight(header, 0);
@@ -107,10 +121,10 @@
 		return loadingMore;
 	}
 
+	/** Ends the refresh at once; the header then glides shut and keeps its text until closed. */
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("");
-		setRowHeight(header, 0);
+		glideHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -133,10 +147,74 @@
 		setRowHeight(header, height);
 	}
 
+	private int headerHeight() {
+		// Layout params always exist here, because the constructor set the header's height.
+		return header.getLayoutParams().height;
+	}
+
+	/** Whether a drag holds the header open. A gliding header has already been let go. */
+	private boolean isHeaderPulled() {
+		return headerHeight() > 0 && !refreshing && headerGlide.isFinished();
+	}
+
+	private void pullHeader(float dy) {
+		// A header that is still closing is caught at the height it has reached.
+		headerGlide.abortAnimation();
+		// The drag is damped: 100 px down adds 100 / 1.8 = 55 px of header, and an upward drag
+		// shrinks it no lower than 0. The fraction left over goes to the next move, so that a slow
+		// drag opens the header as far as a quick one.
+		float pull = dragRest + dy / 1.8f;
+		int step = (int) pull;
+		dragRest = pull - step;
+		showHeader(Math.max(0, headerHeight() + step));
+	}
+
+	private void releaseHeader() {
+		// A long enough pull with a listener settles the header at triggerHeight and starts the
+		// refresh; a shorter one closes it.
+		int height = headerHeight();
+		if (height >= triggerHeight && listener != null) {
+			refreshing = true;
+			// Only the text changes here, the glide starts from where the finger left the header.
+			showHeader(height);
+			glideHeader(triggerHeight);
+			listener.onRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	private void glideHeader(int target) {
+		int height = headerHeight();
+		if (height == target || getFirstVisiblePosition() > 0 || !isShown()) {
+			// Nothing to see: the header is there already, scrolled away or not on screen.
+			headerGlide.abortAnimation();
+			placeHeader(target);
+		} else if (headerGlide.isFinished() || headerGlide.getFinalY() != target) {
+			// A glide already on its way to the target is left to finish.
+			headerGlide.startScroll(0, height, 0, target - height, GLIDE_MILLIS);
+			invalidate();
+		}
+	}
+
+	private void placeHeader(int height) {
+		setRowHeight(header, height);
+		if (height == 0)
+			header.setText("");
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Also true on the frame that reaches the target, so the final height is always applied.
+		if (headerGlide.computeScrollOffset()) {
+			placeHeader(headerGlide.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Layout params always exist here, because the constructor set the header's height.
-		int height = header.getLayoutParams().height;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
@@ -146,27 +224,19 @@
 			// fresh ACTION_DOWN does not jump.
 			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
-				// The drag is damped: 100 px down adds 100 / 1.8 = 55 px of header, and an upward
-				// drag shrinks it no lower than 0. Returning true keeps the list from scrolling
-				// during the pull.
-				showHeader(Math.max(0, height + (int) (dy / 1.8f)));
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || isHeaderPulled())) {
+				// Returning true keeps the list from scrolling during the pull. While the header
+				// glides shut, only a downward move gets here and the others scroll the list.
+				pullHeader(dy);
 				return true;
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1;
-			if (height > 0 && !refreshing) {
-				// A long enough pull with a listener snaps the header to triggerHeight and starts
-				// the refresh; a shorter one collapses it.
-				if (height >= triggerHeight && listener != null) {
-					refreshing = true;
-					showHeader(triggerHeight);
-					listener.onRefresh();
-				} else {
-					stopRefresh();
-				}
+			dragRest = 0;
+			if (isHeaderPulled()) {
+				releaseHeader();
 			} else if (getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
